When the user's gender has never been set, the gender dialog opens with "female" already ticked. Tapping female then registers no change, so nothing is saved and the dialog stays open. An unset gender effectively cannot be set to female. The dialog should show no preselection for an unset gender. Choosing either option must then save it and close the dialog.

The gender dialog preselects a radio button from the stored value with a single ternary. A gender of 1 checks the male button, and every other value checks the female button, including the unset 0 of a fresh or incomplete profile. The change listener is attached only after that, and `onGenderChecked` is the only place that writes the gender, and the only place in the gender dialog that sets `dataChanged` and dismisses it. A `RadioGroup` reports a change only when the checked id actually changes. So for an unset gender, tapping the already-checked female button fires nothing. The value stays 0, `dataChanged` stays false, and the dialog stays up until the user taps outside it. The only choice that works is male.

Take gender 0 today: the female button shows as checked, tapping female does nothing, and tapping male stores 1. With the fix, gender 0 shows neither button checked. Tapping female stores 2 and tapping male stores 1, and both show the updated info, set `dataChanged` and dismiss. Gender 1 and gender 2 keep their current preselection and behaviour.

I want the preselection to reflect what is actually stored. Male is checked for 1, female for 2, and for anything else the group is explicitly cleared with `clearCheck`. Clearing matters because the dialog layout may mark one button as checked by default, and I do not want that default to come back through the inflated view. I considered always clearing the check and never preselecting, but that throws away useful feedback for users who already have a gender. I also considered reacting to clicks instead of checked-change events, but that is a larger rework of the dialog and is not needed. The clear still happens before the listener is attached, so it cannot trigger a save on its own. I update the comment about listener order to say "preselection" rather than "check".

Because an empty state now exists, `onGenderChecked` should no longer treat "any id other than female" as male. If the group ever reports -1 (nothing checked), the current else branch would silently store 1. I make the male branch explicit on `R.id.rb_gender_male`. For any other id the method returns without storing anything, marking the data changed, or dismissing. Female still stores 2 and male still stores 1, so the values sent through `uploadUserInfo` are unchanged.

A test should open the dialog for a `UserInfo` whose gender is 0 and assert that no button is checked. Clicking female should then leave the activity's `UserInfo` with gender 2 and the dialog dismissed. It should also confirm that gender 2 still opens with female checked, and gender 1 with male checked.

@@ -538,19 +538,29 @@
             dialogWindow.setAttributes(lp);
         }
         RadioGroup rgChoose = (RadioGroup) dialogView.findViewById(R.id.rg_choose_gender);
-        // Gender 1 preselects male; any other value, including unset, preselects female.
-        rgChoose.check(gender == 1 ? R.id.rb_gender_male : R.id.rb_gender_female);
-        // The listener is attached after check, so the preselection itself does not save anything
-        // or dismiss the dialog.
+        // Gender 1 preselects male and 2 preselects female. Any other value, including unset,
+        // leaves both buttons unchecked, so whichever one is tapped produces a change and is saved.
+        if (gender == 1) {
+            rgChoose.check(R.id.rb_gender_male);
+        } else if (gender == 2) {
+            rgChoose.check(R.id.rb_gender_female);
+        } else {
+            rgChoose.clearCheck();
+        }
+        // The listener is attached after the preselection, so the preselection itself does not
+        // save anything or dismiss the dialog.
         rgChoose.setOnCheckedChangeListener((radioGroup, checkId) -> onGenderChecked(genderDialog, radioGroup, checkId));
     }
 
     private void onGenderChecked(Dialog genderDialog, RadioGroup group, int checkId) {
         if (checkId == R.id.rb_gender_female) {
-            // The female button stores 2, and any other checked id stores 1.
+            // The female button stores 2 and the male button stores 1.
             userInfo.setGender(2);
+        } else if (checkId == R.id.rb_gender_male) {
+            userInfo.setGender(1);
         } else {
-            userInfo.setGender(1);
+            // No button is checked (for example -1); nothing is stored and the dialog stays open.
+            return;
         }
         ((UserInfoViewDelegate) mViewDelegate).showUserInfo(userInfo);
         dataChanged = true;
